Usage reports for topic shares, task shares and task clicks are lost whenever the request fails. A user who shares or opens a task while offline, or on a flaky connection, is never counted, and the server's statistics and any share-based rewards come out too low. Failed reports should be kept and sent again once the network is working, which is when a later report gets through. They should carry the token, code and device UUID from the moment the user acted. The number kept must be bounded. Callers should keep calling the same methods with the same arguments.

Each of the three report methods builds a request from `Api.getService()`, composes it with `XApi.<BaseModel>getScheduler()` and subscribes an anonymous `ApiSubscriber<BaseModel>` whose `onNext` and `onFail` are both empty. When the request fails for any reason, `onFail` gets the `NetError` and drops it. The report is gone, and nothing in the program will ever send it again. Callers fire these from adapters and from the task screens and never look at a result, so the method is the only place that can do anything about a failure.

The same problem sits in all three methods, so I want one shared failure path rather than three copies of new logic. I give the singleton a list of pending reports, each stored as a `Runnable` that sends the report again. I also add a small named subscriber, `ReportSubscriber`, that knows its own report. Its `onFail` puts that report into the list. Its `onNext` means the network and the server are reachable, so it takes everything pending and sends it again. A report that fails a second time puts itself back through the same `onFail`. There is no loop: a flush only happens after a success, and each resend is itself asynchronous.

Each method wraps its request in an anonymous `Runnable` and runs it at once. Inside `run()`, `this` is that `Runnable`, so the subscriber can be handed exactly the object that will redo the same request. The values the request needs are read once, before the `Runnable` is built, and held in final locals: the access token from `UserInfo`, the code, and for `taskClick` the result of `DeviceInfoUtils.getDeviceUUID(context)`.

I looked at an easier route, where `onFail` just calls `taskShare(taskCode)` or `taskClick(context, taskCode)` again later. It would read the token afresh, so a report made before a logout could be credited to whoever is logged in by the time it is resent. It would also keep the `Context`, usually an activity, alive in a long-lived singleton. Capturing the plain strings avoids both problems. `topicShare` never used its `Context`, and it still does not.

The list has to be bounded. An expired token or a report the server keeps rejecting would otherwise sit there forever and be resent after every success. I cap it at `MAX_PENDING`, 20, and drop the oldest entry when a new failure arrives at the cap. Losing the stalest report is the cheapest choice and matches the old behaviour for that one report. Adding goes through a synchronized `keepForRetry`. `resendPending` copies and clears the list under the lock and runs the copies outside it, so a report that fails again can add itself back safely. The callbacks probably arrive on the main thread through the scheduler, but the locking costs nothing.

One trade-off remains. If the server accepted a report but the response was lost, the resend counts it twice. I accept that, because reports of this kind are far more likely to be lost outright than to be duplicated. The signatures do not change, and the parameters only become `final`. Every call such as `ShareUtil.getInstante().taskClick(context, item.getTaskid() + "")` or `taskShare(taskItem.getTaskid() + "")` compiles and returns at once as before.

Here is an example. Offline, `taskShare("42")` is called with token T. Today the request fails, `onFail` does nothing, and the share is never recorded. With the change, the failure stores a `Runnable` holding T and "42". Later, online, `taskClick(context, "7")` succeeds, and its `onNext` clears the list and resends the share with T and "42", which now succeeds. In a second example, 21 reports fail in a row: the first one is dropped when the 21st is stored, and 20 are kept.

The header comment says the response and any network failure are ignored, and the `topicShare` doc says the result is ignored. Both become false, so I rewrite them to describe keeping failed reports, the resend after the next success, and the cap. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A failed report is resent with its original token, code and UUID after a later success, even if the token has changed in between. Nothing is resent while every request keeps failing. A report that fails again returns to the list only once. At the cap, the oldest entry is the one that goes.

@@ -1,12 +1,17 @@
 /*
  * Sends three kinds of usage reports (a topic share, a task share and a task click) to the server,
- * each with the current access token and a code. Every call runs on XApi's scheduler, and its
- * response and any network failure are ignored, so callers get no result or error back. taskClick
- * also sends the device UUID read from the given Context.
+ * each with the current access token and a code. Every call runs on XApi's scheduler, and callers
+ * get no result or error back. A report that fails is kept, with the token, code and device UUID it
+ * was made with, and sent again after the next report that succeeds; at most MAX_PENDING such
+ * reports are kept, the oldest being dropped first. taskClick also sends the device UUID read from
+ * the given Context.
  */
 package com.aldatia.ppy.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -19,6 +24,28 @@
 
     private static ShareUtil shareUtil;
 
+    private static final int MAX_PENDING = 20;
+
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+
+    private synchronized void keepForRetry(Runnable report) {
+        if (pendingReports.size() >= MAX_PENDING)
+            pendingReports.remove(0);
+        pendingReports.add(report);
+    }
+
+    private void resendPending() {
+        List<Runnable> reports;
+        synchronized (this) {
+            if (pendingReports.isEmpty())
+                return;
+            reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports)
+            report.run();
+    }
+
     /**
      * Returns the shared instance, creating it on the first call.
      */
@@ -29,49 +56,67 @@
     }
 
     /**
-     * Reports that a topic was shared, using the topic id as the code; the result is ignored.
+     * Reports that a topic was shared, using the topic id as the code; a failed report is kept
+     * and sent again after a later report succeeds.
      */
-    public void topicShare(Context context, String code) {
-        Api.getService().topicShare(UserInfo.getInstance().getAccessToken(), code)
-                .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                });
+    public void topicShare(Context context, final String code) {
+        final String token = UserInfo.getInstance().getAccessToken();
+        new Runnable() {
+            @Override
+            public void run() {
+                Api.getService().topicShare(token, code)
+                        .compose(XApi.<BaseModel>getScheduler())
+                        .subscribe(new ReportSubscriber(this));
+            }
+        }.run();
     }
 
-    public void taskShare(String taskCode) {
-        Api.getService().taskShare(UserInfo.getInstance().getAccessToken(), taskCode)
-                .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                });
+    public void taskShare(final String taskCode) {
+        final String token = UserInfo.getInstance().getAccessToken();
+        new Runnable() {
+            @Override
+            public void run() {
+                Api.getService().taskShare(token, taskCode)
+                        .compose(XApi.<BaseModel>getScheduler())
+                        .subscribe(new ReportSubscriber(this));
+            }
+        }.run();
     }
 
-    public void taskClick(Context context, String taskCode) {
+    public void taskClick(Context context, final String taskCode) {
         // Unlike the other two reports, this also sends the device UUID and a fixed "1" argument.
-        Api.getService().taskClick(UserInfo.getInstance().getAccessToken(), taskCode, DeviceInfoUtils.getDeviceUUID(context), "1")
-                .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                    }
+        final String token = UserInfo.getInstance().getAccessToken();
+        final String uuid = DeviceInfoUtils.getDeviceUUID(context);
+        new Runnable() {
+            @Override
+            public void run() {
+                Api.getService().taskClick(token, taskCode, uuid, "1")
+                        .compose(XApi.<BaseModel>getScheduler())
+                        .subscribe(new ReportSubscriber(this));
+            }
+        }.run();
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                });
+    /**
+     * Resends earlier failed reports once this one succeeds, and keeps this one for resending
+     * if it fails; the response itself is still ignored.
+     */
+    private class ReportSubscriber extends ApiSubscriber<BaseModel> {
+        private final Runnable report;
+
+        ReportSubscriber(Runnable report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onNext(BaseModel model) {
+            resendPending();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            keepForRetry(report);
+        }
     }
 
 }
